Item decorations that callers add to the camera function bar get lost after repeated measuring, and the bar's own spacing can end up applied twice. Callers' decorations should survive any number of measure passes, with the bar's spacing applied once and refreshed only when it changes.

On each pass onMeasure sets the divider width, removes whatever decoration sits at index 0 and then adds itemDecoration again. That is only right while the bar's own decoration is the first one, and the re-adding itself breaks that, because it moves the bar's decoration to the end of the list. RecyclerView lets anyone add decorations and does not reject the same instance twice, so the index stops identifying the right object as soon as a second decoration exists.

Take a bar measured once, whose list is [bar], to which a caller then adds X, giving [bar, X]. The second pass removes the bar's entry and appends it, leaving [X, bar]. The third removes X and appends again, leaving [bar, bar]. X is gone, and for a 230 wide bar at 1px per dp the gap of 4 is counted twice, so items sit 8 apart. If X is added before the first measure, that first pass already drops it. With the new lines the same sequence stays [bar, X] on every pass, and a decoration added early gives [X, bar] and stays that way.

Removing itemDecoration by reference instead of by index would stop the loss, but it would still reshuffle the order and request another layout on every measure, even with an unchanged width. I prefer to attach the decoration once and remember the last applied spacing. When the spacing differs, the divider width is updated and invalidateItemDecorations makes RecyclerView recompute the item offsets; when it is the same, nothing is touched. The bar still attaches its decoration only once a width is known, after super.onMeasure, as it does today.

The remembered spacing starts at -1 so that a first result of 0 still attaches the decoration; this relies on computeItemWidth never returning a negative value, which a test can confirm for very narrow widths. The comment on itemDecoration has to change too, since the width is no longer reset on every pass. A test should add a second decoration both before and after the first measure, measure several times at one width and then at another, and check that both decorations are present exactly once and that the divider width follows the new size.

@@ -36,9 +36,14 @@
      */
     public List<CamFunctionItem> functions;
     /**
-     * Its width is reset on every onMeasure from computeItemWidth.
+     * Attached by the first onMeasure; its width is set again only when computeItemWidth gives a
+     * new value.
      */
     public DividerItemDecoration2 itemDecoration;
+    /**
+     * Spacing last given to itemDecoration, or -1 while the decoration is not attached yet.
+     */
+    private int itemSpacing = -1;
     public OnCamFunctionClickListener clickListener;
     public OnCamFunctionLongClickListener longClickListener;
     /**
@@ -179,13 +184,18 @@
         setMeasuredDimension(this.measuredWidth, measureSize(heightMeasureSpec, DensityUtil.dpToPx(40.0f)));
         // Content width excludes both paddings and 10 more raw pixels; at 1px per dp a 230 wide
         // bar with no padding passes 220, giving b = 202, 5 slots and a gap of 4.
-        this.itemDecoration.setDividerWidth(computeItemWidth(this.measuredWidth - getPaddingStart() - getPaddingEnd() - 10));
-        // Removing the first decoration before adding again keeps repeated measure passes from
-        // stacking copies, which relies on the bar's own decoration being at index 0.
-        if (getItemDecorationCount() != 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(this.itemDecoration);
+        int spacing = computeItemWidth(this.measuredWidth - getPaddingStart() - getPaddingEnd() - 10);
+        // The decoration is added once and then only refreshed, so repeated measure passes neither
+        // stack copies nor disturb decorations added by others.
+        if (spacing != this.itemSpacing) {
+            this.itemDecoration.setDividerWidth(spacing);
+            if (this.itemSpacing < 0) {
+                addItemDecoration(this.itemDecoration);
+            } else {
+                invalidateItemDecorations();
+            }
+            this.itemSpacing = spacing;
+        }
     }
 
     public void setFunctionState(CamFunctionAdapter.FUNCTION function, int drawableId, boolean selected) {
